Every EMV device object starts its own background thread as soon as it is constructed, and nothing ever stops that thread. Each request for the device therefore leaves one more idle thread behind, even if the device is never opened, or is opened and closed properly. That thread should exist only while the device is open, and it should go away on close or when a card reading ends. Reopening must keep working, and closing an unopened device must stay harmless. A reading that finishes late must not report to, or reset, a device that has since been closed or reopened.

The constructor creates a MyEmvHandlerThread, starts it and binds a Handler to its looper. A HandlerThread stays in its loop until somebody tells it to quit, and neither of the two places that end a session does that. close only removes pending messages with what 0, unregisters the NFC filter, clears nfcListening and sets state back to minState. The end of handleMessage only sets state to 0. So the thread outlives the session, and because a running thread is a GC root, it also keeps the outer device object and its two managers reachable.

This adds up because the terminal class answers a device request with a plain return new EMVDeviceImpl(). Take a caller that asks for the device three times and never opens it. Under the present lines that leaves three threads named EMVmyHanler parked in their loops for the rest of the process. If the caller opens and closes each one correctly, the count is still three. With the thread tied to the open state, the first case starts none, and in the second each thread is told to quit when its device is closed.

The obvious smaller fix is to call quit in close and leave the constructor alone. That breaks reopening: a Java thread cannot be started twice, and once the looper has quit, the Handler bound to it refuses messages. After open, close, open, the device would look open with state 1 but have a dead worker. The thread therefore has to be created in open, fresh for each session, which also means a device that is never opened costs no thread at all.

Sharing one static thread among all devices would also cap the count. I decide against it because the thread is its own callback and handleMessage works on the fields of its enclosing device, so a shared worker would need some way to route each message to the right instance. It would also keep one thread alive for good. One worker per session keeps the existing structure and gives the thread an owner with a clear beginning and end.

There are two ways back to state 0, and both have to stop the worker. close is one; the other is handleMessage, which resets the state itself after telling the listener. If only close quit the thread, a reading that ended through a message followed by a new open would overwrite the field and strand the old worker. Calling quit from handleMessage is safe, since a HandlerThread may quit its own looper and the loop simply ends once the current message returns.

Giving each session its own worker also gives the session an identity, which is useful for messages that arrive late. Removing messages or quitting the looper cannot recall a message that has already been taken off the queue. Today such a message runs in full after close: it unregisters the filter, calls the listener and sets state to 0, even if the device has been opened again. Comparing the handlerThread field with the running thread tells me whether the message still belongs to the current session, and a stale one can return without doing anything more.

The same comparison is needed after the listener returns. Suppose state is 1 and the listener, inside handleResult, calls close and then open. At present the state goes to 0, then to 1, and then the last step of handleMessage puts it back to 0. The caller has just opened the device successfully, yet a further open is accepted instead of throwing DeviceException with -1. With the check, the field now refers to the new worker, the old one leaves it alone, and state stays 1.

These checks only mean something if the state and the worker fields change together, so I put them under one lock. At the moment state is a plain int written both from the caller's thread and from the handler thread. The listener must be called outside the lock, otherwise a listener that waits for another thread calling close would deadlock. Unregistering the filter stays inside it, so a late message cannot remove a filter that belongs to a newer session. unregisterNfcFilter probably returns quickly and does not wait on another thread, but that is worth checking.

In open, the permission check stays ahead of everything and the state check still throws -1 for a second open, so a refused call starts no thread. The worker is started before state becomes maxState; if starting it fails, the device still counts as closed. The fields are assigned only after getLooper has returned, and that call waits until the looper is ready, so the Handler is usable by the time open returns.

close has to work without a worker, because callers may close a device they never opened or one whose reading has already finished. Stopping therefore does nothing when the field is null, while the filter, nfcListening and state steps run as before. Quitting replaces removeMessages(0) and is a little broader: it discards everything pending, not only what 0. That is right here, since handleMessage does not look at what and would treat any leftover message as the end of a reading.

One consequence is that the handler is null while the device is closed. The field is private, so this concerns only code in this class; anything that posts to it has to do so during an open session, which is the only time a reading can sensibly end. A device that is opened and never closed still keeps its thread until its reading ends, which matches what the caller asked for.

Tests should count live threads named EMVmyHanler: none after construction, one after open, none shortly after close, allowing for the thread to wind down. They should cover open, close, open with a working second session, close on an unopened device, and a second open still throwing -1. The most valuable case has a listener that closes and reopens inside handleResult, after which another open must throw. A message handled after close should leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Runs the EMV device's open and close lifecycle and ends NFC card reading on a dedicated handler
- * thread. The constructor starts that thread and binds a Handler to it, with the thread itself as
- * the callback. Every message posted there unregisters the NFC receiver, reports a result to any
- * listener and resets state to 0. open requires the CLOUDPOS_EMV permission and state 0, then
- * moves to 1; close drops pending what-0 messages and returns to 0.
+ * thread. open requires the CLOUDPOS_EMV permission and state 0, then starts that thread, binds a
+ * Handler to it with the thread itself as the callback, and moves to 1. A message handled there
+ * unregisters the NFC receiver, reports a result to any listener, stops the thread and resets
+ * state to 0. close stops the thread, dropping whatever is still pending, and returns to 0.
  */
 package com.unionpay.cloudpos.impl.emv;
 
@@ -45,6 +45,12 @@
 	  */
 	 public static boolean nfcListening;
 	 
+	 /**
+	  * Guards state, handlerThread and handler. The last two are set only while the device is open
+	  * and are null otherwise; each open gets a new thread, which identifies that session.
+	  */
+	 final private Object sessionLock = new Object();
+	 
 	 private MyEmvHandlerThread handlerThread; 
 	 private Handler handler ;
 	 
@@ -58,16 +64,35 @@
 	        super();
 	        this.state = minState;
 	        Log.i(POSTerminalImpl.tag, "EMVDeviceImpl init start"); 
-	        handlerThread = new MyEmvHandlerThread("EMVmyHanler");
-			handlerThread.start();
-			// Passing handlerThread as the callback routes every message on this looper to its
-			// handleMessage.
-			handler = new Handler(handlerThread.getLooper(), handlerThread);
 			// Both managers read POSTerminalImpl.context when they are built, so this object must
 			// be created after getDevice has set it.
 			nfcManager = new EMVNFCManager();
 			storeManager = new EMVStoreManager();
 	     }
+	    /**
+	     * Start the thread of a new session. Call with sessionLock held.
+	     */
+	    private void startWorker() {
+	        MyEmvHandlerThread worker = new MyEmvHandlerThread("EMVmyHanler");
+	        worker.start();
+	        // Passing worker as the callback routes every message on this looper to its
+	        // handleMessage.
+	        handler = new Handler(worker.getLooper(), worker);
+	        handlerThread = worker;
+	    }
+	    
+	    /**
+	     * Stop the session's thread, if there is one, and drop its pending messages. Call with
+	     * sessionLock held.
+	     */
+	    private void stopWorker() {
+	        if (handlerThread != null) {
+	            handlerThread.quit();
+	            handlerThread = null;
+	            handler = null;
+	        }
+	    }
+	    
 	    private class MyEmvHandlerThread  extends HandlerThread implements Handler.Callback {
 
 			public MyEmvHandlerThread(String name) {
@@ -77,12 +102,24 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 					Log.i(POSTerminalImpl.tag, "unregisterNfcFilter 222"); 
-					nfcManager.unregisterNfcFilter();
+					synchronized (sessionLock) {
+						// A message already taken off the queue can outlive its session.
+						if (handlerThread != this) {
+							return true;
+						}
+						nfcManager.unregisterNfcFilter();
+					}
 					if(operationListener!=null){
 						EMVCardReaderResult emvResult = new EMVCardReaderResult(  ){};
 						operationListener.handleResult(emvResult);
 					}	
-					state = 0;
+					synchronized (sessionLock) {
+						// The listener may have closed and reopened the device by now.
+						if (handlerThread == this) {
+							stopWorker();
+							state = minState;
+						}
+					}
 				return true;
 			}
 			
@@ -94,18 +131,23 @@
 		// on a repeated open.
 		PermissionUtils.checkPermission(POSTerminalImpl.context, "android.permission.CLOUDPOS_EMV");
 		// Opening twice without a close in between throws code -1.
-		if (state != minState) {
-			throw new DeviceException(-1);
+		synchronized (sessionLock) {
+			if (state != minState) {
+				throw new DeviceException(-1);
+			}
+			startWorker();
+			state = maxState;
 		}
-		state = maxState;
 	}
 
 	@Override
 	public void close() throws DeviceException {
-		handler.removeMessages(0);
-		nfcManager.unregisterNfcFilter();
-		nfcListening = false;
-		state = minState;
+		synchronized (sessionLock) {
+			stopWorker();
+			nfcManager.unregisterNfcFilter();
+			nfcListening = false;
+			state = minState;
+		}
 	}
 
 }
